When a model-driven button names an image file that cannot be loaded, the button fails in ways that are hard to trace. A missing first animation frame, or a missing state image that happens to come first, can throw a NullPointerException while the skin is being built. A missing onClick image makes the button vanish, caption included, for as long as it is pressed. Nothing records which file or button was at fault. Unloadable images should be skipped with a warning that names the image, state and button. A pressed state without its own image should keep showing the normal image and caption.

In model mode, loadImages passes every name from the model to ControlFactory.loadImage and stores the result without looking at it. Animated models add each result to frames. State models put each result into imagesByState under its state key. The size is then taken from frames.get(0) or from the first value of imagesByState. drawContent already checks `image == null`, so a null image is expected here. That suggests loadImage probably returns null when a file is missing or unreadable, though its exact failure behaviour still has to be checked. If it throws instead, this change leaves that path as it is.

When a null does come back, it is stored as if it were a real image. Take an animated model with images a.png and b.png where a.png cannot be read. frames becomes [null, image], and `frames.get(0).getBounds()` throws a NullPointerException inside the constructor. The user sees a stack trace, and nothing names the file. With state images, the size comes from whichever value the HashMap yields first. So a null onClick image might or might not crash construction, depending on hash order. If construction survives, mouseDown sets state to "onClick", `imagesByState.get("onClick")` is null, and drawContent returns before drawing anything. The whole button disappears while it is held down.

The fix belongs at the point of loading. I keep the result of each loadImage call in a local variable. If it is null, I log a warning with the image name, the state key where there is one, the model name and basePath, and then skip the entry. frames and imagesByState therefore only ever hold real images. The size lookups that follow become safe without guards of their own, and ButtonAnimationJob2, which steps frameIndex against frames.size(), sees a consistent frame count. With a.png missing, frames becomes [image of b.png], the button is sized from b.png, and the log names a.png as skipped.

I also warn when a model ends up with no loadable images at all, in either branch. Today that case throws a NullPointerException in the constructor, or, when the model names no images at all, is silent: setSize is never called and paint draws nothing. The warning makes an invisible button explainable. I use the existing static logger, since that is the file's channel for non-fatal problems. ButtonAnimationJob2 already reports through it as well. A dialog at load time would be wrong here, because a skin can be built without any user action.

For drawing, skipping a broken onClick image would still leave the pressed state blank. So when the current state has no image, drawContent falls back to the "normal" image. This also covers models that simply never define an onClick image, which today flash empty on every press. Only when normal is also absent does drawContent still return without drawing, and I adjust the comment above that lookup to say so. I do not log in drawContent. It runs on every repaint, and the load-time warning has already named the missing file.

I considered substituting a placeholder image for a failed load so that frame counts stay the same. It would need new resources and a decision about size. Skipping and falling back use only what the class already has. I also leave frameIndex alone. Frames are fixed after loading, so the index stays within the smaller list the job iterates over.

Edge cases: if normal fails but onClick loads, the size comes from onClick and the button shows nothing until pressed. That is no worse than today, and now it is logged. A state key mapped to a valid image is unaffected. Animated models never reach the state fallback, because that lookup is only used when isAnimated is false. Caption placement, the mouseUp dialog and sizing for fully valid models do not change.

A test should build an animated model whose first image cannot be loaded. It should assert that construction succeeds, that frames holds only the remaining image, and that the size matches it. A second test should use a state model with a missing onClick file. After mouseDown, paint should draw the normal image and the caption rather than nothing. A third case should use a model whose images all fail and confirm that construction still completes.

@@ -92,17 +92,33 @@
         if (this.model.isAnimated()) {
             Iterator<String> it = this.model.getImages().iterator();
             while (it.hasNext()) {
-                this.frames.add(ControlFactory.loadImage(basePath, this.model.getName(), (String) it.next()));
+                String imageName = (String) it.next();
+                Image frame = ControlFactory.loadImage(basePath, this.model.getName(), imageName);
+                if (frame == null) {
+                    logger.warn("Could not load animation frame '" + imageName + "' of button '"
+                            + this.model.getName() + "' from " + basePath + "; the frame is skipped.");
+                    continue;
+                }
+                this.frames.add(frame);
             }
             if (!this.frames.isEmpty()) {
                 Rectangle bounds = ((Image) this.frames.get(0)).getBounds();
                 setSize(bounds.width, bounds.height);
+            } else {
+                logger.warn("Button '" + this.model.getName()
+                        + "' is animated but none of its frames could be loaded; nothing will be drawn.");
             }
             return;
         }
         Set<Entry<String, String>> stateImages = this.model.getStateImages().entrySet();
         for (Entry<String, String> entry : stateImages) {
-            this.imagesByState.put((String) entry.getKey(), ControlFactory.loadImage(basePath, this.model.getName(), (String) entry.getValue()));
+            Image stateImage = ControlFactory.loadImage(basePath, this.model.getName(), (String) entry.getValue());
+            if (stateImage == null) {
+                logger.warn("Could not load image '" + entry.getValue() + "' for state '" + entry.getKey()
+                        + "' of button '" + this.model.getName() + "' from " + basePath + "; the state is skipped.");
+                continue;
+            }
+            this.imagesByState.put((String) entry.getKey(), stateImage);
         }
 
         if (!this.imagesByState.isEmpty()) {
@@ -111,15 +127,21 @@
             Rectangle bounds = ((Image) this.imagesByState.values().iterator().next()).getBounds();
 
             setSize(bounds.width, bounds.height);
+        } else {
+            logger.warn("Button '" + this.model.getName()
+                    + "' has no state image that could be loaded; nothing will be drawn.");
         }
     }
 
     private void drawContent(GC gc) {
         Image image;
         if (!this.model.isAnimated()) {
-            // A state that has no image yields null, and then nothing is drawn, not even the
-            // caption.
+            // A state that has no image falls back to the normal image; if that is missing too,
+            // nothing is drawn, not even the caption.
             image = imagesByState.get(this.state);
+            if (image == null) {
+                image = imagesByState.get("normal");
+            }
         } else {
             if (this.frames.isEmpty()) {
                 return;
